Converting a type 6 icon (an adaptive bitmap loaded from a URI) on devices below API 30 decodes the whole image at its full resolution. A large photo picked by a user can turn a small launcher or shortcut icon into a bitmap of tens of megabytes, and this can exhaust memory. Callers need a way to give a maximum image size, so that oversized images are decoded scaled down and not at full size. The existing conversion call must keep its behaviour. On API 30 and above the platform loads the URI itself, and that stays unchanged.

Today toPlatformIcon handles type 6 in two ways. From API 30 it hands the URI to IconCompatApi30.createWithContentUri, and no stream is opened in this class. Below API 30 it needs a Context, and it opens an InputStream. Content and file schemes go through the ContentResolver, and any other scheme treats mObj1 as a file path. If the stream is null it throws IllegalStateException. Otherwise it calls BitmapFactory.decodeStream(is) and passes the resulting bitmap to the adaptive or legacy icon factory. That decodeStream call takes no options, so the bitmap always has the image's full pixel size.

Here is the weakness. The icon that comes out is at most a few hundred pixels on a side, but the source URI can point at any image. A 4000 by 3000 photo decodes to a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes. The adaptive and legacy factories then hold on to it or copy it. No caller can limit this, because the method gives no way to express a size limit and the decode step gives the decoder no hints.

I want an optional upper bound on the decoded size. The usual way to get it from BitmapFactory is two passes. The first pass decodes with inJustDecodeBounds set, which reads only the header into outWidth and outHeight. The second pass decodes the pixels with an inSampleSize chosen from those bounds. Sampling happens inside the decoder, so the full-size bitmap never exists in memory. That is the whole point. Decoding at full size and then scaling with createScaledBitmap would keep the memory peak exactly where it is.

A stream from openInputStream or a FileInputStream can't be rewound in general, so the second pass needs a fresh stream. The opening logic lives inline inside the switch case today, so I pull it into a private helper named openImageStream. The helper keeps the scheme check, the two logged failure paths, and the IllegalStateException with the same "Cannot load adaptive icon from uri: " message when the stream ends up null. The case body then calls it once without a limit and twice with one. Any failure on either open produces the same exception the caller gets today.

For the API I add an overload, toPlatformIcon(IconCompat, Context, int maxImageSize). The existing two-argument method becomes a one-line delegation that passes 0. The tests call toPlatformIcon(it, null) and expect the -1 passthrough, the tint copying and the "Unknown type" exception. Those still compile and behave the same, because the body is unchanged except inside the below-API-30 type 6 branch, and there a limit of 0 takes exactly the old route: one open, then a decode with null options. BitmapFactory.decodeStream(is, null, null) is the three-argument form the one-argument call uses anyway, so the unlimited path decodes the same as before.

I considered a static setting on the helper in place of a parameter. This class is a stateless utility, and a global knob would leak between unrelated callers, so a parameter is cleaner. I also considered adding the limit to every type that carries a bitmap. Types 1 and 5 already hold a decoded Bitmap in mObj1, so there is nothing left to save there. Type 3 goes to Icon.createWithData and type 4 to Icon.createWithContentUri, and in both the platform decodes later. Type 6 below API 30 is the only place this class decodes pixels itself, which matches the class comment that only type 6 reads from a ContentResolver or a file.

The sample size is the smallest power of two for which both sides, divided and rounded up, are at most maxImageSize. I round up because the decoder can keep a partial block at the edge, so a plain integer division could claim a fit that is one pixel too wide. BitmapFactory only honours powers of two reliably, which is why the loop doubles and does not try arbitrary divisors. If the bounds pass fails to read a size, outWidth or outHeight is 0 or negative. In that case the helper returns 1, and the second pass behaves like the old decode, including whatever it does with an undecodable stream.

Take the 4000 by 3000 photo with a limit of 1024. The loop tries 1, where 4000 is over 1024, then 2, where 2000 is still over, then 4, which gives 1000 and 750, and that fits. Under the present lines the result is a 4000 by 3000 bitmap. Under the new lines it is roughly 1000 by 750, about 3,000,000 bytes. A 600 by 400 image with the same limit stays at sample size 1 and decodes at its own size, as it does now. An edge case is 1025 by 10 with a limit of 512. Sample 2 gives a rounded-up 513, which is too wide, so the result is sample 4 and about 257 by 3.

A maxImageSize of 0 or less means no limit. That way the delegating overload can pass 0 and a negative value doesn't blow up. Throwing on negatives seemed too harsh for a value that has an obvious "unlimited" meaning. A limit of 1 is legal and samples down until each side rounds to 1, which is silly but well defined.

The API 30 path doesn't change. The platform builds the icon from the content URI and decodes it later, on its own terms, so the limit can't be applied there. I update the comment on that branch and the new method's javadoc to say so. That way nobody assumes the bound holds on every API level.

Closing works as it does now. The bounds stream is closed straight after the header pass, with IOException ignored. The pixel stream is still closed right after decoding by the unchanged lines that follow. The existing comment above decodeStream about closing after decoding stays true. The comment about both open paths ending in the exception moves into the helper's javadoc, because that is now where the check lives.

Other changes: the class header comment gains a sentence about the optional bound, and the original toPlatformIcon javadoc points to the new overload. No new imports are needed, because BitmapFactory, InputStream, Uri and IOException are already imported. No existing name changes.

A Robolectric test should pin down several things. It should check that a large content or file URI image decoded below API 30 with a limit comes back with both sides at or under the limit. It should check that a limit of 0 yields the original dimensions. It should check that an unreadable URI still throws IllegalStateException with the same message whether or not a limit is given. It should check that a missing context still throws IllegalArgumentException before any stream is opened. A case that asserts the sample arithmetic on an odd size such as 1025 pixels against 512 would guard the rounding-up choice.

The cost of the bounded path is opening the source twice. For a local file or content provider that is cheap next to a full-resolution decode, and callers who don't ask for a limit pay nothing extra.

@@ -4,7 +4,8 @@
  * they call getResId, getResPackage, getType or getUri on the object's runtime class by
  * reflection, and log and return a fallback when the call fails. toPlatformIcon switches on the
  * IconCompat type code, reads the fields that type stores, and then copies the tint settings onto
- * the result. Only type 6 reads from a ContentResolver or a file.
+ * the result. Only type 6 reads from a ContentResolver or a file, and callers may bound the size
+ * of the bitmap decoded there.
  */
 package icon;
 
@@ -128,9 +129,20 @@
 
     /**
      * Each case reads mObj1, mInt1, mInt2 or mString1 in the form its type stores them. Any other
-     * type code throws IllegalArgumentException.
+     * type code throws IllegalArgumentException. Below API 30 a type 6 image is decoded at its full
+     * size; {@link #toPlatformIcon(IconCompat, Context, int)} can bound it.
      */
     public static Icon toPlatformIcon(IconCompat icon, Context context) {
+        return toPlatformIcon(icon, context, 0);
+    }
+
+    /**
+     * Same as {@link #toPlatformIcon(IconCompat, Context)}, but below API 30 a type 6 image wider
+     * or taller than maxImageSize is decoded with a power-of-two sample size, so that no side of
+     * the bitmap should exceed maxImageSize. A maxImageSize of 0 or less means no limit. From API
+     * 30 the platform loads the image itself and the limit does not apply.
+     */
+    public static Icon toPlatformIcon(IconCompat icon, Context context, int maxImageSize) {
         Icon platformIcon ;
         switch (icon.mType) {
             case -1: { // already wraps a platform Icon; returned without tint
@@ -138,7 +150,7 @@
             }
             case 6: { // adaptive bitmap loaded from a URI
                 // From API 30 the platform builds the icon from the content URI itself, so no
-                // stream is opened here.
+                // stream is opened here and maxImageSize has no effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     platformIcon = IconCompatApi30.createWithContentUri(icon.getUri());
                 }  else {
@@ -149,35 +161,28 @@
                                 "Context is required to resolve the file uri of the icon: "
                                         + icon.getUri());
                     }
-                    InputStream is = null;
                     Uri uri = icon.getUri();
-                    String scheme = uri.getScheme();
-                    // Content and file schemes go through the ContentResolver. A failure there is
-                    // only logged and leaves the stream null.
-                    if (ContentResolver.SCHEME_CONTENT.equals(scheme)
-                            || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                    BitmapFactory.Options options = null;
+                    // With a size limit, a first pass reads only the image bounds so that a sample
+                    // size can be chosen before any pixels are decoded. The stream cannot be
+                    // rewound, so it is closed and opened again for the second pass.
+                    if (maxImageSize > 0) {
+                        InputStream boundsStream = openImageStream(icon, context, uri);
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
                         try {
-                            is = context.getContentResolver().openInputStream(uri);
-                        } catch (Exception e) {
-                            Log.w("IconCompat", "Unable to load image from URI: " + uri, e);
+                            boundsStream.close();
+                        } catch (IOException ignored) {
                         }
-                    } else {
-                        // Any other scheme treats mObj1 as a plain file path.
-                        try {
-                            is = new FileInputStream(new File((String) icon.mObj1));
-                        } catch (FileNotFoundException e) {
-                            Log.w("IconCompat", "Unable to load image from path: " + uri, e);
-                        }
-                    }
-                    // Both open paths end up here when they fail, so an unreadable image throws
-                    // instead of giving an empty icon.
-                    if (is == null) {
-                        throw new IllegalStateException("Cannot load adaptive icon from uri: "
-                                + icon.getUri());
-                    }
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize =
+                                computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+                    }
+                    InputStream is = openImageStream(icon, context, uri);
                     // The stream is closed right after decoding, and an error on close is ignored
                     // because the bitmap has already been read.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                     try {
                         is.close();
                     } catch (IOException ignored) {
@@ -251,4 +256,50 @@
         }
         return platformIcon;
     }
+
+    /**
+     * Opens the image behind a type 6 icon. Content and file schemes go through the
+     * ContentResolver, and any other scheme treats mObj1 as a plain file path. A failure on either
+     * path is only logged there, and then ends in an IllegalStateException, so an unreadable image
+     * throws instead of giving an empty icon.
+     */
+    private static InputStream openImageStream(IconCompat icon, Context context, Uri uri) {
+        InputStream is = null;
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            try {
+                is = context.getContentResolver().openInputStream(uri);
+            } catch (Exception e) {
+                Log.w("IconCompat", "Unable to load image from URI: " + uri, e);
+            }
+        } else {
+            try {
+                is = new FileInputStream(new File((String) icon.mObj1));
+            } catch (FileNotFoundException e) {
+                Log.w("IconCompat", "Unable to load image from path: " + uri, e);
+            }
+        }
+        if (is == null) {
+            throw new IllegalStateException("Cannot load adaptive icon from uri: "
+                    + icon.getUri());
+        }
+        return is;
+    }
+
+    /**
+     * Picks the smallest power of two that brings both sides, rounded up, to at most
+     * maxImageSize. Unknown bounds (0 or less) give 1, so the image is decoded as it is.
+     */
+    private static int computeSampleSize(int width, int height, int maxImageSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxImageSize
+                || (height + sampleSize - 1) / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
